In the message list, only the sender's avatar opens their user page; tapping the name beside it does not. The name should open the same page, since people naturally tap it. Where a message carries no user id, the name should not capture taps.

When a row is bound, the click listener that calls NavigationHelper.pageToUserInfoPage is created inline and handed straight to headiconIv. Nothing else in that block receives it, and the class comment likewise speaks only of tapping the avatar. The sender's name identifies the same person, so leaving it out makes the tap target smaller than it looks.

I hold the listener in a local variable and give it to both headiconIv and messageUsername. A second anonymous class for the name would repeat the parsing and the catch, and the two could drift apart. Putting the listener on the whole row would be wrong, because a tap on the row probably already has its own meaning in the hosting list. One effect is worth stating: a tap that lands on the name now goes to the user page instead of reaching the row.

That makes the missing id matter. With an empty or null userid, Integer.parseInt throws, the catch prints the stack trace, and the tap is used up for nothing. For the avatar I leave that as it is. For the name I set clickable from whether the id is non-empty, after attaching the listener, because setOnClickListener itself turns clickable on. Both calls run on every bind, so a recycled row cannot keep the state of the message it showed before.

With userid "42", a tap on the avatar opens the page for 42 today, and afterwards a tap on the name does too. With userid "", the name is not clickable and leaves the tap to its parent. With "abc", the name behaves like the avatar: the parse fails, the trace is printed and no page opens. A test should pin down the first two cases, plus one view rebound from an empty id to "42" and back, checking that the name's clickable state follows.

@@ -4,8 +4,8 @@
  * amount, or the comment text with one span coloured. A right-hand preview shows the related post
  * as a deleted marker, comment text, an image or video thumbnail, or a title. Kind and status are
  * string codes compared with "x".equals(...), so null values fall through to the default branches.
- * Tapping the avatar opens the sender's user page; LogTask wraps one POST request whose URL and
- * parameters are set before doQuery.
+ * Tapping the avatar or the name opens the sender's user page; a name without a user id takes no
+ * taps. LogTask wraps one POST request whose URL and parameters are set before doQuery.
  */
 package com.telratra.app.aim.adapter;
 
@@ -296,8 +296,8 @@
 			mHolder.aimTitle.setText(datas.get(positionItem).getNewsTitle());
 		}
 		
-	//	私信头像
-		mHolder.headiconIv.setOnClickListener(new View.OnClickListener(){
+	//	私信头像和用户名
+		View.OnClickListener userPageListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -310,7 +310,13 @@
 				}
 				
 			}
-		});
+		};
+		mHolder.headiconIv.setOnClickListener(userPageListener);
+		mHolder.messageUsername.setOnClickListener(userPageListener);
+		// setOnClickListener makes the name clickable, so this must come after it. Without a user
+		// id the name leaves the tap to the row; set on every bind because rows are recycled.
+		mHolder.messageUsername.setClickable(
+				!TextUtils.isEmpty(datas.get(positionItem).getUserid()));
 		return view;
 
 	}
